The toolbar follow icon on the channel feed screen can vanish while the header is collapsed. Whenever the options menu is prepared again, the item is hidden and gets a fresh action view with no icon, but the offset latch still records that the toolbar items are shown. The icon then stays missing until the user expands and collapses the header again. Something similar happens if the header crosses the threshold before the menu exists. After a menu rebuild, the toolbar follow item, its icon and the header follow button should match the current collapse state and the follow status.

The toolbar follow item is currently driven by two independent things. The first is onOffsetChanged. It compares the collapse fraction with CHANNEL_NAME_ALPHA_THRESHOLD and uses the mIsHideToolbarView latch, so that showToolbarFollowImg or hideToolbarFollowImg runs only once per crossing. The second is onPrepareOptionsMenu. Each time it runs, it installs a new action view from R.layout.layout_follow_channel_menu, attaches the click listener and then unconditionally calls mFollowMenuItem.setVisible(false). The latch knows nothing about that second path, so the two can disagree.

Suppose the header is collapsed and the latch is false, meaning the items are shown. If the menu is then prepared again, for example after an invalidation triggered by setSupportActionBar or by a menu-related fragment change, the item becomes hidden. It also gets a brand-new ImageView with no follow icon set. Later offsets above the threshold match neither branch, because the show branch needs the latch to be true. Nothing re-shows the item until the user scrolls below 0.91 and back up.

Here are concrete numbers. With a total scroll range of 500 and an offset of -480, alpha is 0.96. Under the present lines, after a re-prepare the follow item is invisible and the header button is INVISIBLE too, because showToolbarFollowImg hid it. The user has no follow control on screen at all. Under the new lines, onPrepareOptionsMenu sees that the last offset left the header collapsed. It makes the item visible, makes the image view VISIBLE and picks follow_on_color or follow_off_color from the data model.

A second way in is showToolbarFollowImg running while mFollowMenuItem is still null. Today the whole body is inside that null check, so the method does nothing, yet onOffsetChanged still flips the latch to false. The header button keeps whatever visibility it had. When the menu arrives, it is hidden, and the latch prevents any further show. With the change, the header button is hidden outside the null check. The menu part is deferred to onPrepareOptionsMenu, which now restores it from the recorded state.

The root cause is that the latch records what the offset handler last did, not where the header actually is. I add a separate field, mIsHeaderCollapsed, which onOffsetChanged assigns on every call as alpha >= CHANNEL_NAME_ALPHA_THRESHOLD. The latch keeps its existing job of limiting animations to one per crossing. The new field answers a different question: what the menu should look like if it is rebuilt right now. onCreate resets it alongside the latch.

I keep the two original comparisons in onOffsetChanged and do not rewrite the else branch as a negation of the new field. That matters when getTotalScrollRange returns 0. Then the division gives NaN, and both alpha >= 0.91 and alpha < 0.91 are false, so today neither branch runs. Writing the second branch as !mIsHeaderCollapsed would suddenly run the hide path for NaN. Using the field only in the first branch, where it equals the original expression, leaves that behaviour exactly as it is. For NaN the field itself becomes false, which is the right answer for the menu.

There is an obvious alternative: stop onPrepareOptionsMenu from replacing the action view when one already exists. That would keep the old ImageView and its icon, but it does not fix the setVisible(false) reset or the case where the menu did not exist when the threshold was crossed. The visibility still has to be derived from state somewhere, so I make the menu preparation consult the state directly. It still builds a fresh view each time, as it does now.

The restoring method, applyToolbarFollowState, returns early if mFollowMenuItem is null. When the header is not collapsed, it hides the item as the old line did and also sets the image view INVISIBLE. It does not touch the header follow button in that case. On the deep-link path, the menu can be prepared before the data model has been filled and initializeUi has run, and changing the header button then would alter a view that the existing code leaves alone until the first offset. Only in the collapsed branch does it choose the icon, show the item and the image view, and hide the header button.

That ordering also avoids reading the follow status too early. mIsHeaderCollapsed can only become true after onOffsetChanged has run. The offset listener is registered in initializeUi, which on both paths runs after the data model is filled. So the icon choice never reads an unfilled model.

Choosing between follow_on_color and follow_off_color now happens in three places: the animation end in the click listener, showToolbarFollowImg and the new restore method. I move that choice into a small helper, updateToolbarFollowIcon, so the icon rules cannot drift apart. The click listener's onAnimationEnd calls the helper and behaves exactly as before. The status is still toggled by onFollowButtonClicked before the fade starts, so the helper picks the icon for the new status.

The restore step deliberately does not animate. mSlidingUpAnimation is an overshooting slide meant for a user crossing the threshold. Playing it on every menu invalidation would make the icon jump for no visible reason. The animated show and hide helpers keep their existing animation code, including clearing and restarting the shared Animation objects. The only change to showToolbarFollowImg is that the header button is hidden before the null check and the icon choice goes through the helper. I rewrite its comment to explain why the header button no longer waits for the menu. hideToolbarFollowImg is unchanged, because it already sets the header button to VISIBLE outside its guard.

Nothing visible from outside the class changes. makeIntent, onFollowButtonClicked, which the generated binding implementation calls with the data model, and the injected fields keep their signatures. The only additions are private. The repository write, the follow job and the tracking event in onFollowButtonClicked are untouched.

One edge case remains. If the menu is rebuilt in the middle of a slide-out animation just below the threshold, mIsHeaderCollapsed is false. The new view is simply left invisible, which is the state the slide-out was heading towards anyway. If it is rebuilt in the middle of a slide-in above the threshold, the new view appears at once with the right icon, and the old animated view is discarded with the old action view.

A test should pin down three things. The first: with the app bar at full collapse and follow status true, invalidating the options menu leaves the follow item visible and showing follow_on_color, and the header follow button stays INVISIBLE. The second: with the app bar expanded, invalidating the menu leaves the item hidden and does not change the header button. The third: a zero scroll range still causes neither the show branch nor the hide branch to run.

@@ -86,6 +86,12 @@
      * offset: it becomes true after the toolbar items are hidden and false after they are shown.
      */
     private boolean mIsHideToolbarView = false;
+    /**
+     * Whether the last offset left the header collapsed at or past CHANNEL_NAME_ALPHA_THRESHOLD.
+     * Unlike the latch it is updated on every offset, so onPrepareOptionsMenu can bring the
+     * toolbar follow item back in line with the header whenever the menu is rebuilt.
+     */
+    private boolean mIsHeaderCollapsed = false;
     private ChannelActivityViewModel mViewBinder;
     private ImageView mToolbarActionButton;
     private String mProfileId;
@@ -132,6 +138,7 @@
                 .inject(this);
 
         mIsHideToolbarView = false;
+        mIsHeaderCollapsed = false;
 
         mChannelDataModel = new ChannelFeedDataModel();
         // The binding is created before either path because initializeUi, which both paths end in,
@@ -242,11 +249,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if(mChannelDataModel.getFollowStatus()) {
-                            mToolbarActionButton.setImageResource(R.drawable.follow_on_color);
-                        } else {
-                            mToolbarActionButton.setImageResource(R.drawable.follow_off_color);
-                        }
+                        updateToolbarFollowIcon();
                     }
 
                     @Override
@@ -256,9 +259,10 @@
                 });
             }
         });
-        // Hidden until the header collapses past the threshold and showToolbarFollowImg makes it
-        // visible.
-        mFollowMenuItem.setVisible(false);
+        // The menu can be prepared again at any time, which replaces the action view with a fresh
+        // one. The item is therefore set to match the last known collapse state instead of always
+        // being hidden, so a rebuild while the header is collapsed does not lose the icon.
+        applyToolbarFollowState();
 
         return true;
     }
@@ -288,7 +292,10 @@
         // Example: from latch false, alpha 0.3 hides the toolbar items and sets the latch true;
         // scrolling to 0.95 shows them and sets it false. Further offsets above 0.91 change
         // nothing until alpha drops below it again.
-        if(alpha >= CHANNEL_NAME_ALPHA_THRESHOLD && mIsHideToolbarView) {
+        // Recorded on every offset so a later menu rebuild can restore the toolbar follow item.
+        // For a zero scroll range alpha is NaN, this is false, and neither branch below runs.
+        mIsHeaderCollapsed = alpha >= CHANNEL_NAME_ALPHA_THRESHOLD;
+        if(mIsHeaderCollapsed && mIsHideToolbarView) {
             animateChannelHeaderText(1.0f);
             showToolbarFollowImg();
             mIsHideToolbarView = !mIsHideToolbarView;
@@ -365,15 +372,13 @@
     }
 
     private void showToolbarFollowImg() {
+        // The header button is hidden while the toolbar icon stands in for it;
+        // hideToolbarFollowImg reverses this. It is hidden even when the menu has not been
+        // prepared yet: the latch will not call this method again until the header expands, and
+        // onPrepareOptionsMenu shows the toolbar icon later from mIsHeaderCollapsed.
+        mViewBinder.followButton.setVisibility(View.INVISIBLE);
         if(mFollowMenuItem != null) {
-            if(mChannelDataModel.getFollowStatus()) {
-                mToolbarActionButton.setImageResource(R.drawable.follow_on_color);
-            } else {
-                mToolbarActionButton.setImageResource(R.drawable.follow_off_color);
-            }
-            // The header button is hidden while the toolbar icon stands in for it;
-            // hideToolbarFollowImg reverses this.
-            mViewBinder.followButton.setVisibility(View.INVISIBLE);
+            updateToolbarFollowIcon();
             mFollowMenuItem.setVisible(true);
             mToolbarActionButton.setVisibility(View.VISIBLE);
             // Clearing first restarts the slide even if an earlier animation is still running; the
@@ -382,6 +387,37 @@
             mToolbarActionButton.startAnimation(mSlidingUpAnimation);
             mToolbarTextView.clearAnimation();
             mToolbarTextView.startAnimation(mSlidingUpAnimation);
+        }
+    }
+
+    /**
+     * Brings the toolbar follow item and the header follow button in line with the last known
+     * collapse state, without animating, after the menu has been built or rebuilt.
+     */
+    private void applyToolbarFollowState() {
+        if(mFollowMenuItem == null) {
+            return;
+        }
+        mFollowMenuItem.setVisible(mIsHeaderCollapsed);
+        if(!mIsHeaderCollapsed) {
+            // Expanded, or no offset yet: the header button is left as the offset handling set it.
+            mToolbarActionButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Only reached after an offset, so initializeUi has already filled the data model.
+        updateToolbarFollowIcon();
+        mToolbarActionButton.setVisibility(View.VISIBLE);
+        mViewBinder.followButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the filled icon when the channel is followed and the outlined one otherwise.
+     */
+    private void updateToolbarFollowIcon() {
+        if(mChannelDataModel.getFollowStatus()) {
+            mToolbarActionButton.setImageResource(R.drawable.follow_on_color);
+        } else {
+            mToolbarActionButton.setImageResource(R.drawable.follow_off_color);
         }
     }
 
